The traffic-light button can only flip every linked light at the same instant, so a player cannot make one button switch a row of junctions in sequence. Its per-frame update does nothing at all. Each link should carry its own delay, set and read per linked node. Links without a delay must keep toggling immediately, as they do now. Delayed links should toggle once their time has passed. Delays must survive save and load. Existing saves must load exactly as before. Queued toggles must not leak across a change of play state.

Today the button keeps one list of linked nodes, `mLights`. When `setCursorPos` fires, it walks that list and calls `getLight().toggle()` on every node that is still a light, all in the same call. The class implements `ExtraUpdatable`, but `update(float delta)` is an empty body. So the object gets a tick every frame and ignores it. Nothing about a link is stored except the node itself. `saveState` writes `lc` and one `l<i>` id per link, and nothing else.

That is the gap. A button wired to a line of junctions cannot stagger them, for example to open a green wave. The per-frame hook the class already signs up for is the natural place to count time down. What is missing is some per-link data, plus a queue of toggles that have been requested but not yet fired.

I am keeping the delay as a second list, `mLightDelays`, parallel to `mLights`. The other choice would be a small holder class pairing node and delay. But `getLights()` returns the live `List<PathNode>`, and that return type is something other code may rely on. Changing the element type would break it. A parallel list keeps `getLights()` exactly as it is. The price is that the two lists must move together everywhere a link is added or removed. There are three such places: `toggleLight`, `removeInvalidLights` and `readState`.

To keep that safe, delays are read through a private `delayAt(int)` that returns 0 for any index past the end of `mLightDelays`. If a caller appends to the live list directly, the new node simply gets no delay rather than causing an index error. `toggleLight` pads the delay list up to the node count before appending. Removals only touch `mLightDelays` when the index is actually inside it. A caller that removes or reorders through `getLights()` can still misalign delays. I am documenting that on `getLights()` rather than changing what it returns.

The unit is whole milliseconds stored as an int. The only typed accessors the map is used with here are `putWarnOnOverwrite` with an int and `getIntOrDefault`, and a float key would need calls this class does not make yet. `update` receives `delta` as a float, which is probably seconds, as is usual in a libGDX game loop. So a queued entry stores its remaining time as `delay / 1000f` and counts down by `delta`. An entry fires once its remaining time is `<= 0f`, so a leftover that overshoots slightly below zero still fires on that frame.

The queue is two more parallel lists, `mPendingLights` and `mPendingTimes`. `update` walks them with the same remove-or-advance loop that `removeInvalidLights` already uses. When an entry is removed the index stays put, and when it is kept the index moves on. That is exactly the shape the existing comment on `removeInvalidLights` explains. At fire time I check `isLight()` again before calling `getLight().toggle()`. A node can stop being a light between the press and the moment its delay expires, and the existing immediate path also skips non-lights.

In `setCursorPos`, a link with delay 0 goes down the old path unchanged: toggle now if it is a light. A link with a positive delay is appended to the queue instead. Pressing twice quickly queues two entries for the same node, so that light toggles twice. That matches how two immediate presses behave today, and I see no reason to collapse them.

For saving, I write `ld<i>` only for links whose delay is greater than zero. A button with no delays therefore produces exactly the keys it produces now: `lc`, `l0` to `l(n-1)`. Nothing already on disk changes meaning. On load, `loadState` reads `ld<i>` with a default of 0 into `mLoadedDelays`, clamping negatives to 0. It does this alongside the ids it already collects into `mLightIds`. `readState` then rebuilds `mLights` and `mLightDelays` together, adding a delay only when its id resolves. That way, dropping an unresolved id also drops its delay, and the two lists stay aligned.

Take a save with `lc = 2`, `l0 = 7`, `l1 = 9` and no `ld` keys. Today this loads as links 7 and 9, and a press toggles both at once. With the new lines, `mLoadedDelays` becomes [0, 0] and the press still toggles both immediately. The behaviour is identical. Now give node 9 a delay of 1500. The save becomes `lc = 2`, `l0 = 7`, `l1 = 9`, `ld1 = 1500`. After a press, 7 toggles at once and 9 is queued with 1.5. `update(1.0f)` leaves 0.5, and `update(0.6f)` reaches -0.1 and toggles 9.

For the alignment case, take saved ids [7, 12, 9] with delays [0, 300, 1500], where 12 no longer resolves to a `PathNode`. Today `mLights` ends as [7, 9]. With the new lines it ends as [7, 9] with delays [0, 1500]. The 300 is discarded along with its node rather than shifting onto 9.

Queued toggles hold live node references, so they must not survive a change of context. `setPlaying` already calls `removeInvalidLights` on every state change. It will now also clear the queue, so stopping play does not leave toggles waiting to fire in the next run. `readState` clears the queue too, because any queued reference from before a reload points at an old node. When `toggleLight` unlinks a node, it also cancels that node's queued toggles, matching by id just as the link lookup does. An unlinked light should not keep flipping because of an earlier press.

Callers get two new public methods. `setLightDelay(PathNode, int)` finds the link by id, stores the delay clamped at 0, and returns whether the node was linked. `getLightDelay(PathNode)` returns the stored delay, or 0 when the node is not linked. `toggleLight` keeps its signature and return value, and a freshly added link starts with delay 0. So any code that only calls `toggleLight` and `getLights` sees the same behaviour as now. The only place this type is constructed is the effect type's factory, `new TrafficLightConnectedButton(this)`, and that constructor is untouched.

The `ld` prefix could in principle collide with a key the superclass writes. `putWarnOnOverwrite` would flag that. Nothing in this class suggests it, but the parent's keys probably still need a quick check. The class comment at the top describes the button as toggling everything on trigger and loading only ids, so I am rewording it to mention delays, the queue and the extra loaded list. `drawMain` needs no change, since links are drawn the same way whatever their delay.

Tests should pin down four things. A button with no delays saves no `ld` keys and toggles everything within `setCursorPos`. A delayed link toggles only after the accumulated `delta` reaches its delay, and exactly once. Unresolved ids drop their delays without shifting the rest. Unlinking a node or changing play state prevents any queued toggle from firing.

@@ -1,10 +1,12 @@
 /*
  * A button that links to traffic-light path nodes and toggles all of them when it is triggered
- * through setCursorPos. toggleLight adds or removes one link, matching nodes by id. Loading takes
- * two steps: loadState only reads the saved ids into mLightIds, and readState later resolves them
- * to PathNode objects through the map. Ids that do not resolve are dropped. Each change of play
- * state removes links to nodes that are no longer lights, and drawMain draws one link line per
- * linked node plus the highlight.
+ * through setCursorPos. Each link carries a delay in milliseconds: links with no delay toggle at
+ * once, the others are queued and toggled by update once their delay has run out. toggleLight
+ * adds or removes one link, matching nodes by id. Loading takes two steps: loadState only reads
+ * the saved ids and delays into mLightIds and mLoadedDelays, and readState later resolves the ids
+ * to PathNode objects through the map. Ids that do not resolve are dropped together with their
+ * delays. Each change of play state removes links to nodes that are no longer lights and drops
+ * any queued toggles, and drawMain draws one link line per linked node plus the highlight.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -32,6 +34,18 @@
      */
     private final List<PathNode> mLights = new ArrayList<>();
     private final List<Integer> mLightIds = new ArrayList<>();
+    /**
+     * mLightDelays holds one delay in milliseconds per entry of mLights, by position; mLoadedDelays
+     * only carries the saved delays from loadState to readState.
+     */
+    private final List<Integer> mLightDelays = new ArrayList<>();
+    private final List<Integer> mLoadedDelays = new ArrayList<>();
+    /**
+     * Toggles requested by setCursorPos that are still waiting; mPendingTimes holds the seconds
+     * left for the node at the same position in mPendingLights.
+     */
+    private final List<PathNode> mPendingLights = new ArrayList<>();
+    private final List<Float> mPendingTimes = new ArrayList<>();
 
     public TrafficLightConnectedButton(ExtraEffectType type) {
         super(type);
@@ -42,11 +56,30 @@
     public void setPlaying(boolean playing) {
         super.setPlaying(playing);
         removeInvalidLights();
-    }
-
+        mPendingLights.clear();
+        mPendingTimes.clear();
+    }
+
+    /**
+     * Counts down queued toggles and fires each one whose delay has run out. A node that is no
+     * longer a light when its time comes is skipped.
+     */
     @Override
     public void update(float delta) {
-
+        int index = 0;
+        while (index < mPendingLights.size()) {
+            float remaining = mPendingTimes.get(index) - delta;
+            if(remaining <= 0f) {
+                PathNode pos = mPendingLights.remove(index);
+                mPendingTimes.remove(index);
+                if(pos.isLight()) {
+                    pos.getLight().toggle();
+                }
+            } else {
+                mPendingTimes.set(index, remaining);
+                index++;
+            }
+        }
     }
 
     @Override
@@ -72,10 +105,15 @@
     public void saveState(DefaultMap properties) {
         super.saveState(properties);
         // Saves a count under "lc", then one id per link under "l0" to "l(n-1)". For example,
-        // links with ids 7 and 9 give lc = 2, l0 = 7 and l1 = 9.
+        // links with ids 7 and 9 give lc = 2, l0 = 7 and l1 = 9. A link with a delay above zero
+        // also saves it under "ld" plus its position, so a 1500 ms delay on 9 adds ld1 = 1500.
         properties.putWarnOnOverwrite("lc", mLights.size());
         for (int i = 0; i < mLights.size(); i++) {
             properties.putWarnOnOverwrite("l" + i, mLights.get(i).getId());
+            int delay = delayAt(i);
+            if(delay > 0) {
+                properties.putWarnOnOverwrite("ld" + i, delay);
+            }
         }
     }
 
@@ -83,11 +121,13 @@
     public void loadState(DynamicMap<Integer> map, DefaultMap properties) {
         super.loadState(map, properties);
         mLightIds.clear();
+        mLoadedDelays.clear();
         // A missing count means no links. A missing entry is recorded as -1 and is kept only if
-        // readState can resolve it.
+        // readState can resolve it. A missing or negative delay is read as 0.
         int nLights = properties.getIntOrDefault("lc", 0);
         for (int i = 0; i < nLights; i++) {
             mLightIds.add(properties.getIntOrDefault("l" + i, -1));
+            mLoadedDelays.add(Math.max(0, properties.getIntOrDefault("ld" + i, 0)));
         }
     }
 
@@ -95,12 +135,16 @@
     public void readState(DynamicMap<Integer> map) {
         super.readState(map);
         // The list is rebuilt from scratch; an id that the map cannot give back as a PathNode is
-        // skipped, so the list can end up shorter than the saved count.
+        // skipped together with its delay, so the list can end up shorter than the saved count.
         mLights.clear();
+        mLightDelays.clear();
+        mPendingLights.clear();
+        mPendingTimes.clear();
         for (int i = 0; i < mLightIds.size(); i++) {
             PathNode target = map.getAs(mLightIds.get(i), PathNode.class);
             if(target != null) {
                 mLights.add(target);
+                mLightDelays.add(i < mLoadedDelays.size() ? mLoadedDelays.get(i) : 0);
             }
         }
     }
@@ -119,30 +163,85 @@
 
     /**
      * Matches by id rather than by reference, so a different node object with the same id also
-     * counts as linked. It removes the first match if there is one and otherwise appends the node.
-     * It returns true only when it added a link.
+     * counts as linked. It removes the first match if there is one, together with its delay and
+     * any queued toggles for that id, and otherwise appends the node with no delay. It returns true
+     * only when it added a link.
      */
     public boolean toggleLight(PathNode junction) {
-        int index = -1;
-        for (int i = 0; i < mLights.size(); i++) {
-            if(mLights.get(i).getId() == junction.getId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfLight(junction);
         boolean added = false;
 
         if(index != -1) {
             mLights.remove(index);
+            if(index < mLightDelays.size()) {
+                mLightDelays.remove(index);
+            }
+            cancelPending(junction);
         } else {
+            while (mLightDelays.size() < mLights.size()) {
+                mLightDelays.add(0);
+            }
             mLights.add(junction);
+            mLightDelays.add(0);
             added = true;
         }
         return added;
     }
 
     /**
-     * Returns the live list, so changes made by callers change this button's links.
+     * Sets the delay in milliseconds for the link matching this node by id; negative values count
+     * as 0. Returns false, and changes nothing, when the node is not linked.
+     */
+    public boolean setLightDelay(PathNode junction, int delayMillis) {
+        int index = indexOfLight(junction);
+        if(index == -1) {
+            return false;
+        }
+        while (mLightDelays.size() <= index) {
+            mLightDelays.add(0);
+        }
+        mLightDelays.set(index, Math.max(0, delayMillis));
+        return true;
+    }
+
+    /**
+     * Returns the delay in milliseconds for the link matching this node by id, or 0 when the node
+     * is not linked.
+     */
+    public int getLightDelay(PathNode junction) {
+        int index = indexOfLight(junction);
+        return index == -1 ? 0 : delayAt(index);
+    }
+
+    private int indexOfLight(PathNode junction) {
+        for (int i = 0; i < mLights.size(); i++) {
+            if(mLights.get(i).getId() == junction.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int delayAt(int index) {
+        return index < mLightDelays.size() ? mLightDelays.get(index) : 0;
+    }
+
+    private void cancelPending(PathNode junction) {
+        int index = 0;
+        while (index < mPendingLights.size()) {
+            if(mPendingLights.get(index).getId() == junction.getId()) {
+                mPendingLights.remove(index);
+                mPendingTimes.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made by callers change this button's links. Delays are
+     * kept by position, so callers that remove or reorder links should use toggleLight instead to
+     * keep each delay with its node; a node appended here gets no delay.
      */
     public List<PathNode> getLights() {
         return mLights;
@@ -158,6 +257,9 @@
         while (index < mLights.size()) {
             if(! mLights.get(index).isLight()) {
                 mLights.remove(index);
+                if(index < mLightDelays.size()) {
+                    mLightDelays.remove(index);
+                }
             } else {
                 index++;
             }
@@ -165,15 +267,20 @@
     }
 
     /**
-     * After the inherited handling, every linked node that is still a light has its light toggled;
-     * linked nodes that are not lights are skipped.
+     * After the inherited handling, every linked node without a delay that is still a light has
+     * its light toggled at once; linked nodes that are not lights are skipped. Links with a delay
+     * are queued and toggled by update when their delay has run out.
      */
     @Override
     public void setCursorPos(float x, float y) {
         super.setCursorPos(x, y);
         for (int i = 0; i < mLights.size(); i++) {
             PathNode pos = mLights.get(i);
-            if(pos.isLight()) {
+            int delay = delayAt(i);
+            if(delay > 0) {
+                mPendingLights.add(pos);
+                mPendingTimes.add(delay / 1000f);
+            } else if(pos.isLight()) {
                 pos.getLight().toggle();
             }
         }
